Players have no way to see what a time format looks like before committing to it. The only way to see an example today is to run /settimeformat, which immediately overwrites their saved format. Someone browsing the formats has to keep switching back and forth to compare them, and may lose the setting they had. The command should accept an optional "preview" word after the format name. It should then show the example in the player's own timezone without saving anything. The usage text and tab completion should advertise this option.

Right now onCommand does three things in a fixed order. It validates the first argument against TimeInformation.TimeFormats after lowercasing it. It writes that key to the players table through addSQL. Only then does it print "Time format set to:" with an example built by TimeInformation.formatTime from the current time and the player's timezone. The example is therefore only reachable as a side effect of saving. Anything after args[0] is silently ignored, and the comment above the lowercasing says so.

That is the gap. The example line is the most useful part of the reply for choosing a format, and the command already has everything needed to produce it. It is simply tied to the write. A player comparing "eu" against "eu-short" has to overwrite their stored choice each time. If they forget what they had before, nothing brings it back.

The second argument is the natural home for the option, because it is unused today. I will treat args[1] as a preview request only when it equals "preview", ignoring case. This matches how the format key itself is made case-insensitive. Any other extra argument keeps being ignored, exactly as now, so "/settimeformat iso now" still saves iso. I considered a separate command such as a preview-only executor. That would duplicate the validation and timezone lookup and need registering elsewhere. A flag on the existing command keeps everything in one place.

The preview branch goes after the format is validated but before addSQL. An invalid key such as "/settimeformat foo preview" then still gets "Invalid format: foo" and the pointer to /listtimeformats. Nothing reaches the database when previewing. The branch looks up the timezone with the same getPlayerTimezone call and formats System.currentTimeMillis() with formatTime. It replies with the key marked "(not saved)", the same "Example:" line, and a hint showing the command that would save it.

Inside the branch I declare a local named timezone, and the save path declares its own timezone after the branch. Java allows this because the inner block's scope has ended before the outer declaration. The save path does not need to change at all. The non-player guard also stays ahead of everything, so a console sender still gets "Only players can use this command." for {"iso"}. Preview needs a player's timezone anyway, so that order is right.

Two examples make the difference concrete. For "/settimeformat eu-short preview", the current code saves eu-short and answers "Time format set to: eu-short". With the option, nothing is written and the reply reads "Preview of format: eu-short (not saved)", followed by the example and "Run /settimeformat eu-short to save it". For "/settimeformat ISO Preview", the key becomes "iso" and the preview flag is true because of equalsIgnoreCase. For plain "/settimeformat iso", both versions save and reply identically.

The user-visible texts need updating too. The usage line becomes "/settimeformat <format> [preview]", with one extra gray line explaining the option. The /listtimeformats hint stays in place. Tab completion currently stops after the first argument. It should now offer "preview" at the second position while what has been typed is still a prefix of it, compared in lowercase. Past that, and for non-matching input, it keeps returning an empty list. Three comments become false and must be mended: the header comment describing the flow, the one about later arguments being ignored, and the tab-completion comment.

A test should pin down a few things. Running the command as a player with {"iso", "preview"} must not change the stored time_format, and must send the "(not saved)" line. Running {"iso", "PREVIEW"} must behave the same way. Running {"bogus", "preview"} must still report the invalid format. Running {"iso", "other"} must still save. On the completion side, args {"iso", "pr"} should yield ["preview"], and {"iso", "x"} should yield an empty list.

@@ -2,7 +2,8 @@
  * Handles the command that stores a player's chosen time format. It refuses non-players,
  * lowercases the first argument and accepts it only if it is a TimeInformation.TimeFormats key. It
  * then saves the key and replies with the current time rendered in that format and the player's
- * stored timezone. Tab completion offers the format names.
+ * stored timezone; a second argument of "preview" shows that example without saving anything.
+ * Tab completion offers the format names and the preview option.
  */
 package telverel.commands;
 
@@ -32,17 +33,29 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "Usage: /settimeformat <format>");
+            sender.sendMessage(ChatColor.RED + "Usage: /settimeformat <format> [preview]");
+            sender.sendMessage(ChatColor.GRAY + "Add " + ChatColor.YELLOW + "preview" + ChatColor.GRAY + " to see a format without saving it");
             sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.YELLOW + "/listtimeformats" + ChatColor.GRAY + " to see available formats");
             return true;
         }
 
-        // Lowercasing makes input case-insensitive, so "ISO-Short" becomes "iso-short"; arguments
-        // after the first are ignored.
+        // Lowercasing makes input case-insensitive, so "ISO-Short" becomes "iso-short". A second
+        // argument of "preview" (any case) shows the format without saving it; any other
+        // arguments after the first are ignored.
         String formatKey = args[0].toLowerCase();
+        boolean preview = args.length > 1 && args[1].equalsIgnoreCase("preview");
         if (!TimeInformation.TimeFormats.containsKey(formatKey)) {
             sender.sendMessage(ChatColor.RED + "Invalid format: " + formatKey);
             sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.YELLOW + "/listtimeformats" + ChatColor.GRAY + " to see available formats");
+            return true;
+        }
+
+        if (preview) {
+            // Nothing is written, so the stored format stays as it was.
+            String timezone = TimeInformation.getPlayerTimezone(player.getUniqueId().toString());
+            sender.sendMessage(ChatColor.GREEN + "Preview of format: " + ChatColor.YELLOW + formatKey + ChatColor.GRAY + " (not saved)");
+            sender.sendMessage(ChatColor.GRAY + "Example: " + ChatColor.WHITE + TimeInformation.formatTime(System.currentTimeMillis(), timezone, formatKey));
+            sender.sendMessage(ChatColor.GRAY + "Run " + ChatColor.YELLOW + "/settimeformat " + formatKey + ChatColor.GRAY + " to save it");
             return true;
         }
 
@@ -89,7 +102,12 @@
         if (args.length == 1) {
             return formats;
         }
-        // No suggestions are given beyond the first argument.
+        // The second argument can only be the preview option, offered while it still matches
+        // what has been typed.
+        if (args.length == 2 && "preview".startsWith(args[1].toLowerCase())) {
+            return List.of("preview");
+        }
+        // Nothing else is suggested.
         return List.of();
     }
 }
